Scroll observation only works if a scroll range reports its value as a `Float`. The delta is computed from any `Number`, but storing the last seen value casts to `Float`. A range backed by a `Double` or `Integer` therefore throws `ClassCastException`, on the very first observation or right after a scroll event has gone out. Any numeric scroll value should be accepted. The stored value should also be the same reading that the delta was measured from.

In kind 1, each axis's range is read in two places. The delta is computed from `((Number) horizontal.value.invoke()).floatValue()`, and only when `observation.lastX` already exists. Near the end, `observation.lastX = (Float) horizontal.value.invoke()` reads the range a second time. The vertical axis does the same. The first read tolerates any numeric type, but the second demands a `Float`, and the comment there even warns that the range must yield one. So the store is the weak spot. With a range that yields `Double` 40.0 and `lastX` 25, the delta comes out as 15. The bounds refresh, the invalidate and `sendScrollEvent` all run, and only then does the cast throw. The last value is never saved. With `Integer` 3 on a first observation, `lastX` is null, the delta is 0, and the store throws immediately.

The double read is a second, quieter problem. The value recorded for the next call is not the one this call measured against. If the range value moves between the two reads, for example as a side effect of the work done in between, that movement is silently absorbed and never produces a scroll event.

I want to handle both through one change: read each axis once, up front, narrowing any `Number` to a float and boxing it as a `Float`. Both the delta and the store then use that single reading. `currentX` is null exactly when `horizontal` is null, so the existing rule still holds: a delta exists only when both the range and the last seen value exist. The comment with the 25/40 example stays true. An alternative would be to keep two reads and replace the cast with `((Number) ...).floatValue()` at the store. That fixes the crash but keeps the mismatch between the measured and the stored value, so I prefer the single reading.

After the change, the `Double` 40.0 case gives a delta of 15, sends the event, and stores `lastX` 40.0f. The `Integer` 3 first observation gives a delta of 0 and stores `lastX` 3.0f. Then a later reading of 5 gives a delta of 2. `Float` ranges behave exactly as before, except that each range's `value` is now invoked once per call instead of up to twice. The horizontal range is read before the vertical one, as it was at the first read. A range whose value is not a `Number` at all still fails with a cast error, as it did before in the delta path. A null value from a range would now fail at the first read instead of at the delta. That was never a valid input, since `lastX` would have been assigned null anyway.

Two places in the kind 1 branch need to change: the delta computation, where the readings are introduced, and the final store, whose comment about the `Float` cast becomes false and is rewritten. A test should run two calls with a `Double`-backed range, reading 25.0 and then 40.0, and check that the second call records the pending horizontal range and stores 40.0f. It should also check that an `Integer`-backed range works on the first call without throwing. Finally, a range whose value changes on each invocation should be invoked only once per call.

@@ -48,25 +48,32 @@
                 final ScrollRange horizontal = observation.horizontalRange;
                 final ScrollRange vertical = observation.verticalRange;
                 float zero = 0.0F;
+                // Each range is read once, so the delta and the stored value come from the same
+                // reading. Any Number is accepted and narrowed to float, so ranges backed by
+                // Double or Integer values work as well as Float ones.
+                final Float currentX = horizontal != null
+                        ? Float.valueOf(((Number) horizontal.value.invoke()).floatValue())
+                        : null;
+                final Float currentY = vertical != null
+                        ? Float.valueOf(((Number) vertical.value.invoke()).floatValue())
+                        : null;
                 float deltaX;
                 float previous;
                 // A delta is computed only when both the range and the last seen value exist. On
                 // the first observation lastX is null, so deltaX is 0 and no event fires, but
                 // lastX is still stored below. For example, lastX 25 and a current value of 40
                 // give deltaX 15.
-                if (horizontal != null && observation.lastX != null) {
-                    deltaX = ((Number) horizontal.value.invoke()).floatValue();
+                if (currentX != null && observation.lastX != null) {
                     previous = observation.lastX.floatValue();
-                    deltaX = deltaX - previous;
+                    deltaX = currentX.floatValue() - previous;
                 } else {
                     deltaX = 0.0F;
                 }
 
                 float deltaY;
-                if (vertical != null && observation.lastY != null) {
-                    deltaY = ((Number) vertical.value.invoke()).floatValue();
+                if (currentY != null && observation.lastY != null) {
                     previous = observation.lastY.floatValue();
-                    deltaY -= previous;
+                    deltaY = currentY.floatValue() - previous;
                 } else {
                     deltaY = zero;
                 }
@@ -128,14 +135,14 @@
                     }
                 }
 
-                // The current values are stored even when nothing moved, so the next call measures
-                // from here. Each value is cast to Float, so the range must yield a Float.
-                if (horizontal != null) {
-                    observation.lastX = (Float) horizontal.value.invoke();
-                }
-
-                if (vertical != null) {
-                    observation.lastY = (Float) vertical.value.invoke();
+                // The values read above are stored even when nothing moved, so the next call
+                // measures from the same reading this call's delta used.
+                if (currentX != null) {
+                    observation.lastX = currentX;
+                }
+
+                if (currentY != null) {
+                    observation.lastY = currentY;
                 }
 
                 return unit;
